The listen-book grid pages badly. There is no way to pull to refresh. When the last page comes back short the list still offers "load more", and when a load-more page comes back empty its spinner is never finished. The grid is rebuilt and refetched every time the tab becomes visible again. The first request is also sent before the grid and its adapter exist.

The list should load once per fragment and support pull-to-refresh. It should stop offering more items after a short page, and always end the loading indicator. A refresh must never be mixed with the results of an older, slower request.

Today `lazyLoad` bails out unless `isPrepared` and `isVisible` are both set, and then calls `initData()` followed by `initRecycleView()`. Nothing records that the list has already been loaded. Every later call that passes the guard therefore fires a fresh request for the current `page` and builds a new `GridLayoutManager` and a new `ListenBookFragmentListAdapter` on the same view. Depending on how `BaseLazyFragment` reacts to visibility changes, that is probably every time the user swipes back to this tab. The order is also backwards. The request goes out before `adapter` is assigned, and `onResponse` calls `adapter.notifyDataSetChanged()`. The only thing keeping that safe is that the callback happens to arrive later.

The callback itself has gaps at the end of the list. If `tabBean.getBasic_info()` is empty, the code only calls `setLoadingMoreEnabled(false)`. It never calls `loadMoreComplete()`, so the footer that triggered the load-more stays in its loading state. It also leaves `page` incremented. A page shorter than `pageCount` is appended, and load-more stays enabled. So the fragment always needs one more round trip that returns nothing before it stops.

Take level "5" with 40 items in total. Pages 1 and 2 return 18 items each, and `5/3/18` returns 4. Under the present lines, load-more stays on, and the user's next scroll requests `5/4/18`. That returns an empty list, so the footer never completes, load-more is switched off, and `page` is left at 4. With the new lines, page 3's four items are appended and `hasMore` becomes false because 4 is below 18. Load-more is switched off right there, and the fourth request is never made. With exactly 36 items, page 3 comes back empty. The new code then moves `page` back to 2, completes the footer and disables load-more.

Pull-to-refresh is explicitly off via `setPullRefreshEnabled(false)`, even though an `onRefresh` handler is already written. I want it on. Once it is on, the code has to cope with overlapping requests. If a load-more to page 3 is in flight and the user pulls to refresh, the refresh resets `page` to 1. Then whichever response comes back last decides what the list shows. If the load-more answer arrives after the refresh, it replaces the fresh page 1, because by then `isLoadMore` is false, and it calls `refreshComplete()` instead of `loadMoreComplete()`. The `isLoadMore` field is read when the callback runs, not when the request was sent, so it can belong to the wrong request.

My fix is to stamp each request. `initData` takes `final int seq = ++requestSeq` and copies `isLoadMore` into a final local `loadMore`. Both callbacks return immediately when `seq != requestSeq`. That way only the newest request touches `page`, `basic_info` or the loading indicators, and the append-or-replace decision belongs to the request that is answering.

I considered simply refusing a refresh while another request is loading. But a refresh is the user's explicit ask for current data, and making them wait on a stale load-more is worse than dropping its answer. Load-more is the other way round. If anything is already loading, or `hasMore` is false, `onLoadMore` just calls `loadMoreComplete()` and returns without touching `page`. That stops a double trigger from skipping a page.

Because a superseded load-more is dropped, it will never call `loadMoreComplete()` itself. So the new `refresh()` method finishes that footer first when `isLoading && isLoadMore`. Only then does it reset `isLoadMore` and `page` and call `initData()`. Both `lazyLoad` and the `onRefresh` listener go through this method.

For loading once, I add `hasLoadedData`, set only when a replace (non-load-more) response succeeds. `lazyLoad` now also returns early when `hasLoadedData` or `isLoading` is true. A failed first load leaves the flag unset, so becoming visible again retries it. Skipping while `isLoading` means that swiping away and back during the first request does not send a second one. The in-flight callback still fills the shared `basic_info`.

The grid is now built in `onCreateView`, before `isPrepared` is set and before `lazyLoad` runs, so `adapter` always exists by the time any response arrives. A ViewPager may destroy and recreate this fragment's view while the fragment survives. For that case I override `onDestroyView` to clear `isPrepared`. When the view comes back, `initRecycleView` builds a fresh adapter over the same `basic_info` list, so the data already loaded shows at once. `hasLoadedData` then stops a needless refetch. `initRecycleView` sets `setLoadingMoreEnabled(hasMore)` instead of a hard `true`, so a recreated grid keeps knowing that the list has ended. A callback that arrives after recreation writes to the reassigned `learnFragmentRecycleView` and `adapter` fields, which now point at the new view.

The end-of-list rule is `hasMore = temp.size() >= pageCount`, applied after both replace and append. A refresh therefore re-enables load-more whenever page 1 is full again. I keep `pageCount` at 18 and the URL shape `listenBookListUrl + mLevel_id + "/" + page + "/" + pageCount` unchanged, because the server depends on it. `newInstance` and the `LEVEL_ID` key also stay as they are. The pager adapter builds these fragments through `newInstance(tabs.get(position).getId())`, and that keeps working.

There is one deliberate behaviour change on refresh. An empty page-1 response used to leave the old list in place and never call `refreshComplete()`. Now a refresh always clears and refills `basic_info`, even with nothing, and always completes the refresh indicator. With pull-to-refresh on, leaving stale items under a finished refresh would be misleading. An empty load-more page still appends nothing, but it now moves `page` back so that `page` names the last page that had items.

`onError` keeps its shape. A failed load-more still undoes the increment and completes the footer, and a failed refresh completes the header. It now also checks the sequence number and clears `isLoading`, so the first failure does not lock the list.

Several comments become false and need rewriting. The header says `lazyLoad` fires the request and then builds the grid, and that the listener's flag steers the callback. The `page` field comment mentions only failure as a reason to move back. The `onCreateView` and `lazyLoad` comments describe the old ordering.

A test should pin down a few behaviours. With pages of 18, 18 and 4 items, exactly three requests are made and load-more ends disabled, with `page` at 3. An empty load-more page completes the footer and leaves `page` one lower. A refresh issued while a load-more is in flight wins, whichever response arrives first. Calling `lazyLoad` again after a successful load sends no request. A first-load error followed by visibility does retry.

@@ -1,9 +1,9 @@
 /*
  * Loads one level's listen-book list into a three-column grid, page by page, once the fragment has
- * its view and is visible. lazyLoad fires the first request and then builds the XRecyclerView and
- * its adapter, and later pages come from the load-more callback. Every response is merged into the
- * one basic_info list the adapter shares. The isLoadMore flag, set by the loading listener before
- * each request, tells the callback whether to append or replace and which loading state to end.
+ * its view and is visible. onCreateView builds the XRecyclerView and its adapter, lazyLoad fetches
+ * the first page once, pull-to-refresh reloads from page 1 and later pages come from the load-more
+ * callback. Every response is merged into the one basic_info list the adapter shares. Each request
+ * remembers whether it was a load-more and is ignored once a newer request has started.
  */
 package com.lorreto.videolistenmodule.ListenBook.fragment;
 
@@ -39,7 +39,7 @@
     private LearnListBean tabBean;
     /**
      * One-based page number sent in the URL; it moves ahead before a load-more request and back if
-     * that request fails.
+     * that request fails or returns no items.
      */
     private int page = 1;
     /**
@@ -52,6 +52,22 @@
     private List<LearnListBean.BasicInfoBean> basic_info = new ArrayList<LearnListBean.BasicInfoBean>() {
     };
     private boolean isLoadMore = false;
+    /**
+     * Set once a page-1 request has succeeded, so lazyLoad does not fetch again on later visibility.
+     */
+    private boolean hasLoadedData = false;
+    /**
+     * False once a page came back shorter than pageCount; load-more stays off until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; callbacks carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
     private ListenBookFragmentListAdapter adapter;
     private boolean isPrepared;
 
@@ -74,6 +90,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listenbook_pager, container, false);
         learnFragmentRecycleView = view.findViewById(R.id.learn_fragment_recycle_view);
+        // The grid exists before any request, so every response finds the adapter set. A
+        // recreated view shows the items already in basic_info straight away.
+        initRecycleView();
         // Marks the view ready before lazyLoad, which returns early unless this flag and
         // visibility are both set.
         isPrepared = true;
@@ -83,6 +102,11 @@
 
 
     private void initData() {
+        // Every request gets its own number, and its callback is dropped once a newer request
+        // has started, so a refresh can overtake a slow load-more without mixing the results.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
+        isLoading = true;
         String listenBookListUrl = ConfigUrl.ListenBookListUrl;
         // With level id "5" and page 2, the path ends in "5/2/18".
         String url = listenBookListUrl + mLevel_id + "/" + page + "/" + pageCount;
@@ -90,9 +114,14 @@
         OkHttpClientManager.postAsyn(url, getActivity(), new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A failed load-more undoes the page increment, so the next attempt asks for the
-                // same page again.
-                if (isLoadMore) {
+                // same page again. A failed first load leaves hasLoadedData unset, so the next
+                // lazyLoad tries again.
+                if (loadMore) {
                     page--;
                     learnFragmentRecycleView.loadMoreComplete();
                 } else {
@@ -103,24 +132,33 @@
 
             @Override
             public void onResponse(Object response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 tabBean = JSON.parseObject(response.toString(), LearnListBean.class);
-                // An empty page switches load-more off instead of appending.
-                if (tabBean.getBasic_info().size() != 0) {
-                    List<LearnListBean.BasicInfoBean> temp = tabBean.getBasic_info();
-                    if (isLoadMore) {
-                        basic_info.addAll(temp);
-                        learnFragmentRecycleView.loadMoreComplete();
-                    } else {
-                        basic_info.clear();
-                        basic_info.addAll(temp);
-                        learnFragmentRecycleView.refreshComplete();
+                List<LearnListBean.BasicInfoBean> temp = tabBean.getBasic_info();
+                if (loadMore) {
+                    // An empty page moves page back so it still names the last page with items.
+                    if (temp.size() == 0) {
+                        page--;
                     }
-                    // This works because basic_info is the list handed to the adapter in
-                    // initRecycleView.
-                    adapter.notifyDataSetChanged();
+                    basic_info.addAll(temp);
+                    learnFragmentRecycleView.loadMoreComplete();
                 } else {
-                    learnFragmentRecycleView.setLoadingMoreEnabled(false);
-                }
+                    // A refresh replaces the list even when it comes back empty.
+                    basic_info.clear();
+                    basic_info.addAll(temp);
+                    learnFragmentRecycleView.refreshComplete();
+                    hasLoadedData = true;
+                }
+                // A page shorter than pageCount is the last one, so load-more stays off until
+                // the next refresh.
+                hasMore = temp.size() >= pageCount;
+                learnFragmentRecycleView.setLoadingMoreEnabled(hasMore);
+                // This works because basic_info is the list handed to the adapter in
+                // initRecycleView.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -131,19 +169,22 @@
         adapter = new ListenBookFragmentListAdapter(getActivity(), basic_info);
         learnFragmentRecycleView.setAdapter(adapter);
         //设置recycleView的显示
-        learnFragmentRecycleView.setPullRefreshEnabled(false);
-        learnFragmentRecycleView.setLoadingMoreEnabled(true);
+        learnFragmentRecycleView.setPullRefreshEnabled(true);
+        learnFragmentRecycleView.setLoadingMoreEnabled(hasMore);
         learnFragmentRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                // Refresh restarts at page 1, and the callback then replaces the list.
-                page = 1;
-                initData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // A second trigger while a request is running, or past the last page, must not
+                // move page ahead.
+                if (isLoading || !hasMore) {
+                    learnFragmentRecycleView.loadMoreComplete();
+                    return;
+                }
                 isLoadMore = true;
                 page++;
                 initData();
@@ -152,14 +193,32 @@
 
     }
 
+    /**
+     * Restarts at page 1; the callback then replaces the list. A load-more still in flight is
+     * superseded, so its footer is finished here because its own callback will be dropped.
+     */
+    private void refresh() {
+        if (isLoading && isLoadMore) {
+            learnFragmentRecycleView.loadMoreComplete();
+        }
+        isLoadMore = false;
+        page = 1;
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // lazyLoad waits for the next onCreateView; basic_info keeps the loaded items.
+        isPrepared = false;
+    }
+
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible) {
+        if (!isPrepared || !isVisible || hasLoadedData || isLoading) {
             return;
         }
-        // The request starts before the adapter is built, and onResponse needs adapter set by the
-        // time it runs.
-        initData();
-        initRecycleView();
+        // The grid was built in onCreateView, so the adapter is set before this request answers.
+        refresh();
     }
 }
